The post overload that takes a timeout does not fully honour it. The caller's value limits connecting and reading, but the wait for a free pooled connection still uses the shared client's 30-second limit. When the pool for a host is busy, for example while earlier responses or returned streams are still being read, a caller asking for 5 seconds can wait 30 seconds before anything is even sent. The caller's timeout should bound every stage of the wait, so that short-deadline calls fail fast as intended. The other request methods should keep their current limits.

The shared client is built once in getHttpClient with three limits of 30000 ms. ConnManagerParams.setTimeout sets how long a request may wait for a connection from the pool. HttpConnectionParams.setConnectionTimeout sets how long connecting may take. HttpConnectionParams.setSoTimeout sets how long a read may sit idle. The comment there already names all three. The pool is a ThreadSafeClientConnManager created with only the scheme registry and those params, so it probably uses the library's small default per-route connection limit. That makes waiting for a pooled connection a realistic stage, not a theoretical one.

The four-argument post exists so a caller can ask for a shorter deadline than the shared 30 s. It takes request.getParams(), saves the connect and read timeouts found there, and sets both to connectionTimeout. In the finally block it writes the saved values back. Request params override client params for that one request, so connect and read are bounded by the caller's value. The pool wait is never touched, though. When the request director asks the connection manager for a connection, it reads the pool timeout from the same stacked params. It finds nothing on the request, so it falls back to the client's 30000.

The gap matters most when other requests hold connections to the same host. One case is the stream-returning post(url), whose result is handed to image download code that owns the stream until it finishes or closes it. Another is simply several background tasks running at once. A call to post(url, params, false, 5000) can then sit in the pool for up to 30000 ms. The pool gives up with a connection-pool timeout, which is an IOException, so the existing IOException branch catches it and the method returns null. The only fault is how long that takes. The inline comment at the top of the method promises "5000 allows 5 s each" and lists only connect and read, which is exactly where the behaviour stops.

I will set ConnManagerParams.setTimeout on the request's own params to connectionTimeout, next to the two existing setters. The director reads the pool limit from the stacked params, so the request value wins for this request alone. The shared client and every other caller keep 30000. This follows the pattern the method already uses, and it needs no new import because ConnManagerParams is already used in getHttpClient.

I also considered lowering ConnManagerParams.setTimeout on the shared params or changing the pool size in getHttpClient. Either would touch every request, including the three-argument post, get and the stream-returning post, which do not ask for a shorter deadline. That is not what this overload is for. Another option is to set the pool timeout on the client params temporarily and restore it afterwards. The client is shared across threads, so a temporary change would leak into concurrent requests. The request-level params are the only place that is private to this call.

The method already saves the previous connect and read values and puts them back in finally. The request object is built inside the method and thrown away after it, so the restore changes nothing observable. I will still follow the same pattern for the new value rather than leave one of three settings unrestored. I will read the old pool timeout with ConnManagerParams.getTimeout, which returns a long, and hold it in a new local next to the two int locals. The finally block writes it back inside the same httpParams != null guard. If an exception happens before httpParams is assigned, for instance while building the form entity, all three old values stay at their initial zero and nothing is restored. That matches the comment already in the finally block.

connectionTimeout is an int while the pool setter takes a long. The widening is implicit, so the call compiles as written with no cast and no change to the parameter type. Callers still pass an int, as the test does with 5000.

Zero and negative values need a thought. For the connect and read limits, 0 already means no limit in this library, and the pool timeout treats 0 the same way. A caller passing 0 today gets unbounded connect and read. After the change the pool wait is unbounded too, instead of 30000. That is consistent with what 0 already means for this method, and I will not add special handling. I do not expect callers to pass negative values, and I will not add validation, since the existing setters accept whatever is given.

The session path is unaffected. When useCookieSession is true and MyApplication.sessionid is empty, the method starts a re-login and returns null before execute is called. The pool is never consulted, so the new setting has no effect there. The finally block still runs and restores all three values on the request's params, which is harmless.

A worked example with connectionTimeout 5000 and two connections to the host still busy. Today the call waits up to 30000 ms for the pool, then the IOException branch logs and the method returns null. With the change it waits up to 5000 ms for the pool, fails the same way, is caught by the same branch, and returns null. The return value is the same, but it arrives in 5 s instead of 30 s. With a free pool and a healthy server, the request goes straight through as before: connect and read are each bounded by 5000 ms and the body comes back as a string.

Nothing else in the method's contract changes. Non-200 responses still consume the entity and return null. An entity-less 200 still yields null. The body is still decoded as UTF-8, and the form encoding and comCode handling are untouched. The three-argument post, get and post(url) still wait up to 30000 ms for the pool, because only this overload writes request-level params.

Two comments need updating. The note at the top of the method must say that connectionTimeout now also bounds the wait for a pooled connection, so its 5000 example describes three limits instead of two. In getHttpClient I will add one sentence that the timeout-taking post overrides all three shared limits for its own request, so the two comments agree. The comment that the previous values are read first so the finally block can restore them stays true as written.

A test should pin the wall-clock bound. It would occupy the pool for one host by holding the streams returned by post(url) without closing them, then call the four-argument post against that host with a small timeout such as 1000. It should assert the result is null and that the call returns well before 30000 ms. A second check should show the three-argument post still uses the shared limit, so a fast failure there would be a regression. The existing assertion that post(missing, null, false, 5000) returns null must keep passing.

@@ -90,7 +90,8 @@
 					"Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) "
 							+ "AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1");
 			// Each of the three limits is 30000 ms (30 s): waiting for a pooled connection,
-			// connecting, and socket inactivity while reading.
+			// connecting, and socket inactivity while reading. The post overload that takes a
+			// timeout replaces all three for its own request only.
 			ConnManagerParams.setTimeout(params, 30000);
 			HttpConnectionParams.setConnectionTimeout(params, 30000);
 			HttpConnectionParams.setSoTimeout(params, 30000);
@@ -260,10 +261,12 @@
 	 * @return res
 	 */
 	public static String post(String url, Map<String, String> reqParams, boolean useCookieSession, int connectionTimeout ) {
-		// Same flow as the three-argument post, but connectionTimeout (in ms) is used as both the
-		// connect and the read limit for this request; for example, 5000 allows 5 s each.
+		// Same flow as the three-argument post, but connectionTimeout (in ms) is used as the limit
+		// for waiting for a pooled connection, for connecting and for socket inactivity while
+		// reading, for this request alone; for example, 5000 allows 5 s for each.
 		int oldConnectionTimeout = 0;
 		int oldSoTimeout = 0;
+		long oldPoolTimeout = 0;
 		HttpParams httpParams=null;
 		try {  
             //使用NameValuePair来保存要传递的Post参数  
@@ -289,8 +292,12 @@
 			// request.
 			oldConnectionTimeout = HttpConnectionParams.getConnectionTimeout(httpParams);
 			oldSoTimeout = HttpConnectionParams.getSoTimeout(httpParams);
+			oldPoolTimeout = ConnManagerParams.getTimeout(httpParams);
 			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);//设置请求超时时间
 			HttpConnectionParams.setSoTimeout(httpParams, connectionTimeout);//设置读数据超时时间
+			// Without this the wait for a free pooled connection would still use the shared
+			// client's 30000 ms, however short connectionTimeout is.
+			ConnManagerParams.setTimeout(httpParams, connectionTimeout);//设置等待连接池超时时间
 			
 			if(useCookieSession) {
 				if(S.isEmpty(MyApplication.sessionid)) {
@@ -329,6 +336,7 @@
         	if(httpParams!=null){
 				HttpConnectionParams.setConnectionTimeout(httpParams,oldConnectionTimeout);//reset设置请求超时时间
 				HttpConnectionParams.setSoTimeout(httpParams, oldSoTimeout);//reset设置读数据超时时间
+				ConnManagerParams.setTimeout(httpParams, oldPoolTimeout);//reset设置等待连接池超时时间
         	}
         }
 		return null;
